When one of the ride rule tests fails, the report shows only an expected and an actual value. It does not say which case broke. The distance, stopwatch-format, saved-time and chart-total tests carry no assertion messages. The stopwatch test checks the display and the internal time several times in a row, so a failure there is hard to trace. Array comparisons report only the first element that differs. Every check in these tests should name its case, and array checks should show the whole value that came back. No check is to be dropped or weakened.

The isBetterLocation test already gives each assertion a short message, such as "much newer" or "older, less accurate". A failure there points straight at the rule that broke. The five tests after it have no messages at all. distFromGivesKilometres, showStopWatchPadsEachField, stopWatchCarriesSecondsIntoMinutesAndMinutesIntoHours, loadTimeSplitsTheSavedTime and chartDataSumsTimesAndDistances all call the plain assertEquals or assertArrayEquals overloads. JUnit reports only the two values and the line number. That is workable for a single assertion. It is poor for these tests, where several checks in a row look almost the same.

The stopwatch test is the worst case. It starts a StopWatchTimer at 0:59:58 and advances the main looper one second at a time. It compares the TextView against "00:59:59" and then "01:00:00". It then compares getTimeArray() against {1, 0, 1} twice, once running and once after pause with five more seconds idled. Finally it checks that stop() resets the display. Suppose the minute-to-hour carry is broken and the view shows "00:60:00". Today the report says only that "01:00:00" was expected and "00:60:00" came back. It does not say whether the counters are wrong or only the formatting. Including Arrays.toString(timer.getTimeArray()) in the message, for example [0, 60, 0], answers that at once. Arrays is already imported, so no new import is needed.

The two array checks in that test share a problem. A failing assertArrayEquals names only the first index that differs and the two values at that index. If the paused timer has crept on to {1, 0, 6}, the bare report talks about element 2. The reader cannot see the whole time, and the running check and the paused check look the same. I read the array into a local once, then pass it both to the message and to the comparison. Each check then names what it guards, such as "a paused timer must not count on", and shows the full array. Reading the array once also means the message and the assertion see the same value.

loadTimeSplitsTheSavedTime has the same shape. It makes three load_time reads against the same key, with save_pref calls between them. If "2:03" came back as a two-element array, JUnit would report only that the lengths differ, with no hint of which saved string caused it. With a local for each read, the message says that "2:03" was read as [2, 3]. That names both the input and the output. The same holds for the unsaved read and for "1:05:30". The expected arrays stay exactly {0, 0, 0}, {1, 5, 30} and {2, 3, 0}.

For the scalar checks I use JUnit's message overloads. In distFromGivesKilometres, assertEquals(String, double, double, double) keeps the 0.001 and 0 tolerances unchanged. The messages say one degree apart on the equator and the same point twice. In showStopWatchPadsEachField, each line names the kind of padding it covers: seconds only, minutes and seconds, single-digit fields, and two digits in every field. In the chart test, the messages name the inputs being summed: 1:45:00 plus 0:30:10 for the time, and 1.5 km plus 2.25 km for the distance. The empty GlobarChartData case is labelled as having no routes. A wrong "2 hr 15 min" now reads as a sum of two known ride times, not a bare string.

One detail needs care. data.TotalTimeInt() is compared with the literal 2 today. Adding a String in front does not change how the int arguments resolve. assertEquals(String, long, long) is chosen just as assertEquals(long, long) was, so the comparison itself is the same. The same goes for assertEquals(String, Object, Object) on the strings and for the double overloads with their deltas.

I considered a different approach: new tests feeding malformed input, such as an unparsable saved time or a non-numeric route distance, into load_time or GlobarChartData. That would be a change in coverage, not in how failures are reported. It would also require me to assume how those methods react to bad input, which I do not know. That belongs in separate work once the expected behaviour is settled. Here the aim is only that the checks already in place explain themselves.

Building the messages has one side effect to consider. In the stopwatch test, getTimeArray() is now called when the first two display messages are built, before the view is read. It is very probably a plain getter. If it returns the live counter array, that does not matter, because each value is used before the looper advances again. The locals for the running and paused arrays are compared at once, before the next idleMainLooper call.

Lines get longer with a message in front, so I wrap the longer calls onto a second line. That follows the continuation indentation the file already uses for the chart data constructor. Short ones, like the stopwatch-format lines, stay on one line like the isBetterLocation checks.

Nothing is loosened. Every expected value, tolerance and call order stays as it is. A run that passes today passes the same way. The only visible difference is in the failure text, which now leads with the case and, for arrays, the full actual value.

@@ -49,16 +49,18 @@
 
     @Test
     public void distFromGivesKilometres() {
-        assertEquals(111.195, LocationGlobalManager.distFrom(0, 0, 0, 1), 0.001);
-        assertEquals(0, LocationGlobalManager.distFrom(45, 20, 45, 20), 0);
+        assertEquals("one degree apart on the equator",
+                111.195, LocationGlobalManager.distFrom(0, 0, 0, 1), 0.001);
+        assertEquals("the same point twice",
+                0, LocationGlobalManager.distFrom(45, 20, 45, 20), 0);
     }
 
     @Test
     public void showStopWatchPadsEachField() {
-        assertEquals("00:00:05", LocationGlobalManager.ShowStopWatch(0, 0, 5));
-        assertEquals("00:10:09", LocationGlobalManager.ShowStopWatch(0, 10, 9));
-        assertEquals("01:05:07", LocationGlobalManager.ShowStopWatch(1, 5, 7));
-        assertEquals("12:34:56", LocationGlobalManager.ShowStopWatch(12, 34, 56));
+        assertEquals("seconds only", "00:00:05", LocationGlobalManager.ShowStopWatch(0, 0, 5));
+        assertEquals("minutes and seconds", "00:10:09", LocationGlobalManager.ShowStopWatch(0, 10, 9));
+        assertEquals("single-digit fields", "01:05:07", LocationGlobalManager.ShowStopWatch(1, 5, 7));
+        assertEquals("two digits in every field", "12:34:56", LocationGlobalManager.ShowStopWatch(12, 34, 56));
     }
 
     @Test
@@ -68,26 +70,39 @@
         timer.setTextView(view);
         timer.start();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("00:59:59", view.getText().toString());
+        assertEquals("one second after 00:59:58, time array " + Arrays.toString(timer.getTimeArray()),
+                "00:59:59", view.getText().toString());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("01:00:00", view.getText().toString());
+        assertEquals("seconds carry into minutes and minutes into hours, time array "
+                        + Arrays.toString(timer.getTimeArray()),
+                "01:00:00", view.getText().toString());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertArrayEquals(new int[]{1, 0, 1}, timer.getTimeArray());
+        int[] running = timer.getTimeArray();
+        assertArrayEquals("one second into the new hour, was " + Arrays.toString(running),
+                new int[]{1, 0, 1}, running);
         timer.pause();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertArrayEquals(new int[]{1, 0, 1}, timer.getTimeArray());
+        int[] paused = timer.getTimeArray();
+        assertArrayEquals("a paused timer must not count on, was " + Arrays.toString(paused),
+                new int[]{1, 0, 1}, paused);
         timer.stop();
-        assertEquals("00:00:00", view.getText().toString());
+        assertEquals("stop resets the display", "00:00:00", view.getText().toString());
     }
 
     @Test
     public void loadTimeSplitsTheSavedTime() {
         Context context = RuntimeEnvironment.getApplication();
-        assertArrayEquals(new int[]{0, 0, 0}, SaveDataXML.load_time("time", context));
+        int[] unsaved = SaveDataXML.load_time("time", context);
+        assertArrayEquals("nothing saved yet reads as zero, was " + Arrays.toString(unsaved),
+                new int[]{0, 0, 0}, unsaved);
         SaveDataXML.save_pref("time", "1:05:30", context);
-        assertArrayEquals(new int[]{1, 5, 30}, SaveDataXML.load_time("time", context));
+        int[] full = SaveDataXML.load_time("time", context);
+        assertArrayEquals("\"1:05:30\" read as " + Arrays.toString(full),
+                new int[]{1, 5, 30}, full);
         SaveDataXML.save_pref("time", "2:03", context);
-        assertArrayEquals(new int[]{2, 3, 0}, SaveDataXML.load_time("time", context));
+        int[] noSeconds = SaveDataXML.load_time("time", context);
+        assertArrayEquals("\"2:03\" read as " + Arrays.toString(noSeconds),
+                new int[]{2, 3, 0}, noSeconds);
     }
 
     @Test
@@ -95,11 +110,11 @@
         GlobarChartData data = new GlobarChartData(Arrays.asList(
                 new Routes("RideRoute", "1.5", "1:45:00", "0", 1, 2, 20, "", "0"),
                 new Routes("RideRoute", "2.25", "0:30:10", "0", 1, 2, 20, "", "0")));
-        assertEquals("2 hr 15 min", data.TotalTime());
-        assertEquals(2, data.TotalTimeInt());
-        assertEquals(3.75, data.TotalKm(), 1e-9);
+        assertEquals("1:45:00 plus 0:30:10 as text", "2 hr 15 min", data.TotalTime());
+        assertEquals("whole hours of 1:45:00 plus 0:30:10", 2, data.TotalTimeInt());
+        assertEquals("1.5 km plus 2.25 km", 3.75, data.TotalKm(), 1e-9);
         GlobarChartData none = new GlobarChartData(null);
-        assertEquals("0 hr 0 min", none.TotalTime());
-        assertEquals(0, none.TotalKm(), 0);
+        assertEquals("no routes as text", "0 hr 0 min", none.TotalTime());
+        assertEquals("no routes, no distance", 0, none.TotalKm(), 0);
     }
 }
